ClpAnimator repeats the same animation recipes in several places. The linear fade towards full opacity, the building and starting of an animator set, and the timed alpha animation on a view are each spelled out more than once, and the title change handles its two texts separately for the animated and the immediate case. Adjusting a fade therefore means finding every copy. Each recipe should exist once, so that the functions say only what differs between them. Everything callers use, and every duration, order, start value and callback, must stay exactly as it is.

The object mixes two animation mechanisms, and each has its own repetition. The intro and the categories use an AnimatorSet filled with animators from createAnimator, while fadeIn and the text change use the property animator that view.animate() gives. None of this is broken. The cost is that a reader has to compare near-identical expressions to learn whether they really agree, and a maintainer has to touch several of them to change one idea.

On the AnimatorSet side, animateIntro and animateCategoriesIn both create a set, arrange animators in it and start it. Both also build an alpha animator with delay 0, a LinearInterpolator and an end value of 1f. The only real differences in that animator are the start value and the duration: 0f over FADE_DURATION for the intro, and the current categories.alpha over CATEGORIES_DURATION for the categories. Those two should be the parameters, with the rest settled in one place.

On the other side, the chain that sets an alpha target and FADE_DURATION on view.animate() appears three times: once in fadeIn and twice in fadeTextTo, going out and coming back. A small function that takes the view and the target alpha and returns the ViewPropertyAnimator covers all three. It has to return the animator without starting it, because the fade out still needs its end action attached before start. That return type calls for one extra import.

The title change is the part that needs care. Today, without animate, it assigns both texts and returns early, so the third member of the triple plays no role there. With animate, it always fades the title but fades the subtitle only if the triple says it differs. I want one private function that puts a text into a TextView either at once or through the fade, with animateTitleChange deciding only whether the subtitle takes part. The condition is then that the subtitle is handled when animate is false or when sameSubtitle is false.

A tempting shortcut would be to test sameSubtitle alone, on the grounds that an unchanged subtitle does not need setting. That would alter the immediate path: a view that does not yet hold the subtitle would stay without it when the flag is true. The present code writes it regardless, so I keep the animate half of the condition even though it makes the expression slightly longer.

Take the texts "Shop", "Offers" and true. With animate false, the present code assigns "Shop" and "Offers" directly; the new condition is true because animate is false, and both views get the same direct assignment. With animate true, the present code fades only the title; the new condition has both halves false, so the subtitle is again not touched. If the third member is false and animate is true, both views fade in either version, the title being started first.

For the categories, suppose the outgoing animation left the view at alpha 0f and translationX -120f. Now the set runs alpha from 0f to 1f and translationX from -120f to 0f together, each over 415 milliseconds with delay 0. With the shared fade the alpha animator receives 0f as its start and CATEGORIES_DURATION as its duration, and the translation animator keeps its own explicit arguments. If the view is at 0.4f, the fade starts from 0.4f in both cases, since I still read categories.alpha at the moment the animator is built.

I leave the translation as a direct createAnimator call. It is the only one of its kind here, with an AccelerateDecelerateInterpolator of its own, so wrapping it would add a name without taking away any repetition. The same thinking keeps me from adding constants for the property names: once the alpha fade has one home, "alpha" is written there only. It also keeps me from moving everything onto one mechanism, because replacing the property animators with ObjectAnimator, or the reverse, would change interpolators and how overlapping animations on a view interact.

Starting a set becomes a private function that takes the arrangement as a lambda on AnimatorSet, so playSequentially and playTogether remain visible at the point where that choice matters. The intro also needs its end callback, and the categories need none, so the callback is optional and the listener is registered only when there is one. I did consider leaving the listener inside animateIntro, but that would keep the anonymous adapter in the middle of a function that otherwise reads as a short list of views and fades. The sequence inside the set stays arrange, then listen, then start.

The contract with callers constrains what may move. The catalogue shop fragment calls createAnimator directly with a delay of 80, a duration of 415 and its own values, so that function keeps its signature and its order of parameters, in which delay comes before duration. The intro is called with a trailing lambda for its end, and the title change with a trailing lambda for the texts; both keep working because no public signature changes. All the new functions are private.

Some details of timing deserve a second look. The intro sets every view to alpha 0f before any animator is built, and that stays ahead of the set. In the text fade, the new text is assigned in the end action, between the fade out and the fade in, and that order must survive. fadeIn still makes the view visible first and then animates to 1f from whatever alpha the view has, without resetting it.

A test would best pin down the title change, since that is where the logic is restated: the four combinations of animate and sameSubtitle, with the immediate case and a true flag as the one most easily lost. Beyond that, it is worth checking that the intro calls onEnd once when its sequence has run through, that the categories finish at alpha 1f and translationX 0f from a partly faded start, and that fadeIn leaves a hidden view visible and opaque.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -33,6 +34,12 @@
         AnimationHelper.createPropertyAnimator(target, propertyName, duration, delay, interpolator, *values)
 
     /**
+     * The animator that takes view linearly from the opacity startAlpha to full opacity.
+     */
+    private fun createFadeIn(view: View, startAlpha: Float, duration: Long): ObjectAnimator =
+        createAnimator(view, "alpha", 0, duration, LinearInterpolator(), startAlpha, 1f)
+
+    /**
      * Fades title and subtitle out, sets the texts given by texts and fades them in again. The
      * subtitle is left as is when the triple says it does not change. Without animate the texts
      * are set at once.
@@ -44,13 +51,8 @@
         texts: () -> Triple<String, String, Boolean>
     ) {
         val (newTitle, newSubtitle, sameSubtitle) = texts()
-        if (!animate) {
-            title.text = newTitle
-            subtitle.text = newSubtitle
-            return
-        }
-        fadeTextTo(title, newTitle)
-        if (!sameSubtitle) fadeTextTo(subtitle, newSubtitle)
+        changeText(title, newTitle, animate)
+        if (!animate || !sameSubtitle) changeText(subtitle, newSubtitle, animate)
     }
 
     /**
@@ -74,16 +76,8 @@
     ) {
         val views = listOf(title, subtitle, arrow, tabs)
         views.forEach { it.alpha = 0f }
-        AnimatorSet().apply {
-            playSequentially(views.map {
-                createAnimator(it, "alpha", 0, FADE_DURATION, LinearInterpolator(), 0f, 1f)
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
-            start()
+        startSet(onEnd) {
+            playSequentially(views.map { createFadeIn(it, 0f, FADE_DURATION) })
         }
     }
 
@@ -92,15 +86,14 @@
      * transparent).
      */
     fun animateCategoriesIn(categories: View) {
-        AnimatorSet().apply {
+        startSet {
             playTogether(
-                createAnimator(categories, "alpha", 0, CATEGORIES_DURATION, LinearInterpolator(), categories.alpha, 1f),
+                createFadeIn(categories, categories.alpha, CATEGORIES_DURATION),
                 createAnimator(
                     categories, "translationX", 0, CATEGORIES_DURATION, AccelerateDecelerateInterpolator(),
                     categories.translationX, 0f
                 )
             )
-            start()
         }
     }
 
@@ -109,13 +102,44 @@
      */
     fun fadeIn(view: View) {
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        fadeTo(view, 1f).start()
     }
 
-    private fun fadeTextTo(view: TextView, text: String) {
-        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+    /**
+     * Puts text into view: between a fade out and a fade in with animate, at once without.
+     */
+    private fun changeText(view: TextView, text: String, animate: Boolean) {
+        if (!animate) {
             view.text = text
-            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+            return
+        }
+        fadeTo(view, 0f).withEndAction {
+            view.text = text
+            fadeTo(view, 1f).start()
         }.start()
     }
+
+    /**
+     * Prepares the fade of view to the given alpha; the caller starts it.
+     */
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator =
+        view.animate().alpha(alpha).setDuration(FADE_DURATION)
+
+    /**
+     * Starts a set of animators put in order by arrange; onEnd, if there is one, runs when the
+     * set ends.
+     */
+    private fun startSet(onEnd: (() -> Unit)? = null, arrange: AnimatorSet.() -> Unit) {
+        AnimatorSet().apply {
+            arrange()
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
+            start()
+        }
+    }
 }
